Every Home test logs in from scratch against the stub server, and each login repeats the whole sync. Two staff tests only read Home and click its tiles. Two more staff tests both drive the gauge. So the suite pays for four staff logins where two would do. The maintenance gauge test also loads the entire maintenance table just to pick its first row. I want the Home tests to log in and sync fewer times without dropping any check. Ideally the gauge coverage should also show that a later task really replaces an earlier one.

Most of the cost in this test class sits in startLoggedIn. Every test method begins with it, and the class header says each login runs against the stub server and syncs the local tables. From the names, the DispatchForm, EquTask and MainTask rows that the tests later read all arrive through that sync. Six test methods means six logins. Four of them use the same "staff" account and differ only in what they do afterwards.

The first two tests are a clear case. homeShowsTheUserTheDotsTheChartsAndTheBanner logs in as staff and checks texts, the pie labels, the banner pictures and the red dots. eachTileOpensItsScreenAndTheGatesHold then logs in as staff again. Its first step after that is clearStarted(), so that started() returns only what each click opens. Nothing in the second test relies on a fresh Home. The clearStarted() call already exists to erase everything that happened before the tile clicks. If it runs after the dot checks, it erases those clicks as well. I can therefore run the tile loop and the two gate toasts on the same Home, right after the dot assertions, and save one login and sync.

I also checked that the order within the merged test does not break anything. The dot part clicks iv_equtask, opens EquTaskMainActivity and resumes Home. The tile loop clicks iv_equtask again and only expects started() to name EquTaskMainActivity, which holds regardless of the dot. The gate clicks on iv_duty and iv_lh_pzgl only look at toasts and at a final assertNull(started()). Because clearStarted() runs before the tile loop, the earlier opened(EquTaskMainActivity.class) cannot leave an intent behind that would confuse that assertNull. The comment above clearStarted() currently says it forgets the screens started during the login. I will reword it to cover the checks above as well, because that is now part of what it forgets.

The two gauge tests are the second pair. theGaugeResumesTheTaskTakenLast logs in as staff, confirms the gauge only toasts "没有最近执行的任务信息！", takes an inspection task and checks that the gauge reopens EquTaskActivity with that taskid. theGaugeKeepsAMaintenanceTaskFilledInWhileTheServerIsDown logs in as staff again and takes a maintenance task. It stops the stub, fills in a report that fails to upload, and checks that the gauge reopens MainTaskActivity with the maintenance task's id.

Merging these saves a login, and it also sharpens the first test's claim. Today "the task taken last" is only shown with a single task, so nothing proves that a later task replaces an earlier one. If the maintenance flow runs after the inspection flow on the same Home, the final assertions show more. The title becomes the maintenance task's equipment name, no longer the inspection plan name, and the gauge starts MainTaskActivity, no longer EquTaskActivity. "Last" then means something.

The ordering matters here. The "nothing taken yet" toast must come first, because it needs an untouched gauge. The maintenance part must come last, because it calls AppHarness.stopStub(), and the inspection part probably still needs the server for takeTask. Putting the inspection flow first and the maintenance flow second satisfies both.

Both flows declare a task, a task screen and an Intent i, so merged they would collide. I will rename only the inspection side, to inspection and inspectionScreen. The maintenance side keeps task and taskScreen, so its many click, scan and finish lines stay as they are. The second started() reuses the existing i. Before clicking iv_maintask I will call clearStarted(). Otherwise the EquTaskActivity intent from the first gauge click is still recorded when opened(MainTaskMainActivity.class) looks for its screen. That helper probably inspects the started intents, so a clean slate is the safe choice.

There is a smaller cost inside the maintenance flow. The first stored maintenance task is fetched with getMainTaskDao().loadAll().get(0). That builds an entity for every synced row and then throws away all but one. greenDAO's queryBuilder().limit(1).list() asks SQLite for a single row instead.

Neither call adds an ORDER BY, so both return rows in the table's natural order. For example, suppose the sync stored three maintenance tasks in the order A, B, C. loadAll() materialises A, B and C and takes A. queryBuilder().limit(1).list() materialises only A and returns a one-element list whose first entry is A. The id passed to startTaskActivty and the label code passed to scan are unchanged. The comment about "the id of the first stored maintenance task" stays true.

I am deliberately not turning the DispatchForm pie count into two SQL count queries. The expected values come from exactly the rule written in the comment: statuses 4, 9 and 10 excluded from open, and status 1 counted as unhandled. Expressing that through generated property constants the file does not use yet would be more fragile than one pass over the table. That pass runs once, in a single test, so it is not where the time goes. I am also leaving the banner loop's five-second idles alone. The dot assertions run right after it, and I would rather not change how far the main looper has advanced before they run.

The quality and duty tests log in with different accounts, "quality" and "duty", and their gates depend on those accounts. They have to keep their own logins. After the change the class logs in four times instead of six: one merged staff Home test, one merged staff gauge test, one quality test and one duty test.

Every existing assertion survives in the merged methods, with the same expected strings and classes. The "1" flagType check on fl_dispatchform, both gate toasts, the assertNull after them, the banner waits and every gauge assertion are all still there. The only new constraint is the implicit one just described, that the maintenance task replaces the inspection task as the one the gauge resumes.

The method names change to match what each merged test covers. Test method names are not referenced from any other code, so the rename is safe. The new comment on the merged Home test says why the tile clicks share the login. The comment in the gauge test says the maintenance part runs on the same login and now replaces the inspection task, so a reader does not mistake the ordering for an accident.

@@ -78,7 +78,9 @@
     }
 
     @Test
-    public void homeShowsTheUserTheDotsTheChartsAndTheBanner() {
+    public void homeShowsItsContentAndEachTileOpensItsScreenBehindItsGate() {
+        // One staff login covers both the read-only checks of Home and the tile clicks, since every
+        // login repeats the whole sync against the stub.
         HomeActivity home = startLoggedIn("staff", "staff123");
         List<String> t = texts(home);
         assertTrue(t.contains("张伟"));
@@ -123,13 +125,9 @@
         resume(home);
         assertFalse(redDot(home, R.id.tv_equtask));
         assertTrue(redDot(home, R.id.tv_info));
-    }
-
-    @Test
-    public void eachTileOpensItsScreenAndTheGatesHold() {
-        HomeActivity home = startLoggedIn("staff", "staff123");
-        // Forgets the screens started during the login, so started() returns only what each click
-        // opens.
+
+        // Forgets the screens started during the login and the checks above, so started() returns
+        // only what each click opens.
         clearStarted();
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.iv_scan, CustomScannerActivity.class);
@@ -189,29 +187,31 @@
     }
 
     @Test
-    public void theGaugeResumesTheTaskTakenLast() {
+    public void theGaugeResumesWhicheverTaskWasTakenLast() {
+        // One staff login covers both an inspection task and a later maintenance task; the
+        // maintenance part stops the stub, so it has to come last.
         HomeActivity home = startLoggedIn("staff", "staff123");
         click(home, R.id.dashboard_view_3);
         // Before any task is taken, the gauge only shows a toast.
         assertEquals("没有最近执行的任务信息！", toast());
 
-        EquTask task = openInspectionTask();
-        EquTaskActivity taskScreen = takeTask(home, task);
+        EquTask inspection = openInspectionTask();
+        EquTaskActivity inspectionScreen = takeTask(home, inspection);
         // Once the task screen is finished and Home is resumed, Home shows the task's plan name as
         // its title, and the gauge reopens that task by its taskid.
-        taskScreen.finish();
+        inspectionScreen.finish();
         resume(home);
-        assertEquals(task.getPlanname(), ((TextView) home.findViewById(R.id.task_progress_title)).getText());
+        assertEquals(inspection.getPlanname(), ((TextView) home.findViewById(R.id.task_progress_title)).getText());
         click(home, R.id.dashboard_view_3);
         Intent i = started();
         assertEquals(EquTaskActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(task.getId(), i.getStringExtra("taskid"));
-    }
-
-    @Test
-    public void theGaugeKeepsAMaintenanceTaskFilledInWhileTheServerIsDown() {
-        HomeActivity home = startLoggedIn("staff", "staff123");
-        MainTask task = LikeApp.getDaoSession().getMainTaskDao().loadAll().get(0);
+        assertEquals(inspection.getId(), i.getStringExtra("taskid"));
+
+        // On the same login, a maintenance task filled in while the server is down becomes the
+        // task taken last and replaces the inspection task on the gauge. Only the first stored
+        // maintenance task is read, rather than the whole table.
+        MainTask task = LikeApp.getDaoSession().getMainTaskDao().queryBuilder().limit(1).list().get(0);
+        clearStarted();
         click(home, R.id.iv_maintask);
         // The row click is replaced by a direct call to startTaskActivty with the id of the first
         // stored maintenance task.
@@ -236,12 +236,13 @@
         input.finish();
         taskScreen.finish();
 
-        // Although nothing reached the server, Home shows the equipment name as the last task, and
-        // the gauge reopens the maintenance task screen with that task's id.
+        // Although nothing reached the server, Home shows the equipment name as the last task in
+        // place of the inspection plan name, and the gauge reopens the maintenance task screen with
+        // that task's id.
         resume(home);
         assertEquals(task.getEquipname(), ((TextView) home.findViewById(R.id.task_progress_title)).getText());
         click(home, R.id.dashboard_view_3);
-        Intent i = started();
+        i = started();
         assertEquals(MainTaskActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(task.getId(), i.getStringExtra("taskid"));
     }
